Stop-on-line criteria give the wrong answer when a filter is given but has nothing in it. Asking for stops matching an empty list of identifiers places no restriction at all, so a user without favourites could be offered every stop instead of none. Separately, passing null for the line, the stop or the identifiers still makes the criteria report that it is filtered, although it restricts nothing. An empty identifier list should match no stop, and the criteria should report being filtered only while a filter is really set. Ordering and non-empty filters must behave as before.

The identifier filter treats two different requests as one. The guard in build is `identifiers != null && !identifiers.isEmpty()`, so a null list and an empty list both leave the WHERE clause untouched. Null is a sensible way to say that no such filter is wanted. An empty list says something else: the row has to match one of these identifiers, and there are none. The honest result of that is no rows, yet the query ends up as wide as if the question had never been asked.

This matters because the favourites screen builds its criteria from a list of identifiers, and a user may well have no favourites. Whether that screen avoids the query when its list is empty still has to be checked, but the criteria should not depend on every caller remembering to do so.

The second fault is in `isFiltered`. It returns `active`, a boolean that the filter setters turn on whatever they are given. Calling `setLineId(null)` on a fresh criteria therefore makes it claim to be filtered while `lineId` is still null. The comment on equals even says that the flag is not compared, so two criteria can be equal and still disagree about being filtered. The cause is that the same fact is held twice, once in the filter fields and once in a flag that nothing turns off again.

For the empty list I want a condition that is never true inside the parentheses the block already opens. With `new ArrayList<>()` as the only filter, the present guard skips the block and the clause stays an empty string. With the guard reduced to the null check, the clause becomes `(1 = 0)`, and no argument is bound because the loop over the identifiers runs zero times. If a stop id is set as well, its condition comes first and the new one follows after ` AND `, so the whole clause is false. For one or more identifiers the `isEmpty` branch is not taken, and the text and arguments come out exactly as they do now.

Throwing on an empty list would be the other way to separate it from null, but having no favourites is an ordinary state and not a programming error. Treating empty as unfiltered and merely reporting it so would make the two methods agree, but they would agree on the wrong rows. A literal false comparison is plain SQL that the database accepts anywhere a condition may stand, and it combines with the other filters without special handling.

For `isFiltered` I prefer to derive the answer from the five filter fields and drop `active` altogether. Making each setter assign something like `lineId != null` to the flag would be wrong, because a null line set after a real stop id would switch the flag off while the stop filter still applies. Derived from the fields, `setStopId` with an id followed by `setLineId(null)` stays filtered, and `setLineId(null)` alone gives false where it gives true today. An empty identifier list is non-null and so still counts as filtered, which has to hold now that it contributes a condition.

The location and the display-order flag stay out of the expression, since they only affect sorting. The zone id is boxed from a primitive, so that filter remains set once given. Several comments describe the old behaviour and have to follow: the class summary, the note on the identifiers field, the one above the guard, the setter's documentation and the remark about the flag on equals.

Tests should pin down that an empty identifier list returns no stops, alone and together with a stop id that does exist, and that a null list restricts nothing. They should also check `isFiltered` after a null line on a fresh criteria, after a null line following a real stop id, and with an empty list. The existing cases with one and two identifiers should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Builds the WHERE clause, bound arguments and ORDER BY for stop-on-line queries. Each setter
- * except setLocation and orderByDisplayOrder records a filter and marks the criteria as filtered.
- * build() appends one condition per non-null filter and adds its arguments in placeholder order.
+ * except setLocation and orderByDisplayOrder records a filter, and the criteria counts as filtered
+ * while at least one filter is non-null. build() appends the conditions of each non-null filter and
+ * adds their arguments in placeholder order; an empty identifier list matches no rows.
  * Rows are ordered by distance from a location when one is set, otherwise by display order and
  * stop name once orderByDisplayOrder was called. equals and hashCode cover every filter, the
  * location and the ordering flag.
@@ -40,15 +41,19 @@
     private boolean ordered = false;
 
     /**
-     * Each entry becomes one OR-ed group of stop, line and direction conditions in build.
+     * Each entry becomes one OR-ed group of stop, line and direction conditions in build. Null
+     * means no identifier filter, while an empty list is a filter that no row passes.
      */
     private List<StopOnLineIdentifier> identifiers;
 
-    private boolean active;
-
     @Override
     public boolean isFiltered() {
-        return active;
+        // Read from the filters themselves, so it is true exactly when build adds a condition.
+        return bounds != null
+                || stopZoneId != null
+                || lineId != null
+                || stopId != null
+                || identifiers != null;
     }
 
     @Override
@@ -93,14 +98,19 @@
             arguments.add(String.valueOf(stopId));
         }
 
-        // A null or empty list adds nothing. Two identifiers add one outer parenthesised condition
-        // holding two groups joined by OR, and six arguments.
-        if (identifiers != null && !identifiers.isEmpty()) {
+        // A null list adds nothing. An empty list adds a condition that is never true and takes no
+        // argument. Two identifiers add one outer parenthesised condition holding two groups joined
+        // by OR, and six arguments.
+        if (identifiers != null) {
             // Each identifier becomes a parenthesised group of three conditions, and the groups
             // are joined by OR inside one more condition of the clause. Each group adds three
             // arguments: stop id, line TAM id, then direction name.
             if (where.length() > 0) where.append(" AND ");
             where.append('(');
+            if (identifiers.isEmpty()) {
+                // No row can match one of zero identifiers; the loop below then adds nothing.
+                where.append("1 = 0");
+            }
             for (int i = 0, length = identifiers.size(); i < length; i++) {
                 // No OR before the first group.
                 if (i > 0) {
@@ -142,7 +152,6 @@
 
 
     public StopOnLineCriteria setBounds(LatLngBounds bounds) {
-        this.active = true;
         this.bounds = new Bounds(bounds);
         return this;
     }
@@ -152,19 +161,16 @@
      * through this setter.
      */
     public StopOnLineCriteria setStopZoneId(long stopZoneId) {
-        this.active = true;
         this.stopZoneId = stopZoneId;
         return this;
     }
 
     public StopOnLineCriteria setLineId(CitywayId lineId) {
-        this.active = true;
         this.lineId = lineId;
         return this;
     }
 
     public StopOnLineCriteria setStopId(TamId stopId) {
-        this.active = true;
         this.stopId = stopId;
         return this;
     }
@@ -183,17 +189,19 @@
     }
 
     /**
-     * @param identifiers identifiers to filter
+     * Keeps only the stops that match one of the identifiers.
+     *
+     * @param identifiers identifiers to filter; an empty list matches no stop, null removes the
+     *                    filter
      * @return Criteria
      */
     public StopOnLineCriteria setIdentifiers(List<StopOnLineIdentifier> identifiers) {
-        this.active = true;
         this.identifiers = identifiers;
         return this;
     }
 
     /**
-     * Compares all filters, the location and the ordering flag; the active flag is not compared.
+     * Compares all filters, the location and the ordering flag.
      */
     @Override
     public boolean equals(Object o) {
